The parsing tests only ever check one side of a fixed point. They read the start value of the bare array form and the end value of the {x,y} form, so nobody confirms that either form gives exactly one keyframe that stays put. The integer animatable is only tested inside a single keyframe. We want cases that pin both fixed forms fully and show integer values carrying on correctly from one keyframe into the next.

The first test claims that a bare number array or an {x,y} object becomes one fixed point, but its assertions check less than that. For "[3, 4, 0]" it looks only at `keyframes.get(0).startValue`. For "{\"x\":1,\"y\":2}" it looks only at `keyframes.get(0).endValue`. Nothing checks how many keyframes come back. Nothing checks the other end of either keyframe. A parser that returned an extra keyframe, or a "fixed" keyframe whose end differs from its start, would still pass. I want each fixed form checked for exactly one keyframe, with both the start and the end equal to the parsed point: (3, 4) for the array and (1, 2) for the object.

To do that cleanly I keep each parsed keyframe list in a local, as the keyframe test above already does with `keyframes`. Then the size, start and end assertions all read from one parse instead of parsing the same JSON three times. The inputs stay character for character the same. The existing assertions on startValue of the array and endValue of the object stay as they are. I only add checks next to them, so no current check gets looser.

The integer test has a similar gap. It builds an `AnimatableIntegerValue` from a single keyframe, `new Keyframe<>(0, 10, 0f, 10f)`, and checks only frame 5. Here the literals box so that 0 and 10 are the Integer values and 0f and 10f are the Float frames. The real job of a keyframe animation is moving from one keyframe to the next, and that path is never exercised. I add a separate test with two keyframes back to back. The first goes from 0 to 10 over frames 0 to 10, and the second from 10 to 30 over frames 10 to 20. I build it the same way as the existing test, with `new ArrayList<>(List.of(...))` and `createAnimation()`, and read it through `getValueAtFrame` as that test does.

I pick the sample frames so each expected value follows from linear interpolation and does not depend on which keyframe owns a boundary frame. Frame 0 gives 0, the first start value. Frame 10 gives 10 whichever keyframe is picked, because the first ends at 10 and the second starts at 10. Frame 15 is halfway through the second keyframe, so it gives 20, the midpoint of 10 and 30. Frame 20 gives 30, the last end value. Frames 15 and 20 both separate a correct hand-off from an animation that stays on the first keyframe. Such an animation would clamp or extrapolate past frame 10 and never produce 20 at frame 15 or 30 at frame 20.

I put the new integer case in its own test method instead of growing the existing one. That one is about `createAnimation` giving a fresh object each call, and keeping the two apart means a failure names the right behaviour. The file needs no new imports: `ArrayList`, `List`, `Keyframe` and `BaseKeyframeAnimation` are all in use already. The existing comments stay true. Next to the new checks I add short comments giving the frames and values, in the same style as the rest of the file.

@@ -31,8 +31,15 @@
         assertEquals(30f, keyframes.get(1).endFrame, 0);
         // A bare array supplies x=3 and y=4 from its first two numbers; the third number is not
         // part of the point.
-        assertEquals(new PointF(3, 4), AnimatablePathValueParser.parse(new JsonReader("[3, 4, 0]"), new LottieComposition()).keyframes.get(0).startValue);
-        assertEquals(new PointF(1, 2), AnimatablePathValueParser.parse(new JsonReader("{\"x\":1,\"y\":2}"), new LottieComposition()).keyframes.get(0).endValue);
+        List<Keyframe<PointF>> fromArray = AnimatablePathValueParser.parse(new JsonReader("[3, 4, 0]"), new LottieComposition()).keyframes;
+        assertEquals(1, fromArray.size());
+        assertEquals(new PointF(3, 4), fromArray.get(0).startValue);
+        // A fixed point does not move, so its one keyframe ends where it starts.
+        assertEquals(new PointF(3, 4), fromArray.get(0).endValue);
+        List<Keyframe<PointF>> fromObject = AnimatablePathValueParser.parse(new JsonReader("{\"x\":1,\"y\":2}"), new LottieComposition()).keyframes;
+        assertEquals(1, fromObject.size());
+        assertEquals(new PointF(1, 2), fromObject.get(0).startValue);
+        assertEquals(new PointF(1, 2), fromObject.get(0).endValue);
     }
 
     @Test
@@ -64,4 +71,18 @@
         assertNotSame(animation, value.createAnimation());
         assertEquals(Integer.valueOf(5), animation.getValueAtFrame(5f));
     }
+
+    @Test
+    public void animatableIntegerValueCarriesOnIntoTheNextKeyframe() {
+        // The first keyframe goes from 0 to 10 over frames 0 to 10, and the second goes from 10 to
+        // 30 over frames 10 to 20.
+        AnimatableIntegerValue value = new AnimatableIntegerValue(new ArrayList<>(List.of(new Keyframe<>(0, 10, 0f, 10f), new Keyframe<>(10, 30, 10f, 20f))));
+        BaseKeyframeAnimation<Integer, Integer> animation = value.createAnimation();
+        assertEquals(Integer.valueOf(0), animation.getValueAtFrame(0f));
+        // Frame 10 is where the keyframes meet, and both give 10 there.
+        assertEquals(Integer.valueOf(10), animation.getValueAtFrame(10f));
+        // Halfway through the second keyframe, frame 15 gives 20, the midpoint of 10 and 30.
+        assertEquals(Integer.valueOf(20), animation.getValueAtFrame(15f));
+        assertEquals(Integer.valueOf(30), animation.getValueAtFrame(20f));
+    }
 }
